With portal activation turned off, fire stays blocked only next to blocks whose exact registry id is in the configured list. Packs that add their own obsidian-like frame blocks usually group them under a block tag, and today a tag can't be named in that list. A user has to spell out every block id, and any block they miss can still light a portal. Config entries written as "#namespace:path" should match any neighbour in that block tag. Plain id entries should behave exactly as they do now.

When fire is placed into air and portal activation is disabled, the injected `onPlace` checks the six face neighbours. For each one it looks up `BuiltInRegistries.BLOCK.getKey(...)`, turns it into a string and asks `Constants.NETHER_PORTAL_BLOCKS.contains` whether that id is configured. A match cancels the vanilla body, and only the survival check and the fire tick run. Matching is therefore purely by exact id. The comment inside `structureControl$isObsidian` says so: entries must be full `namespace:path` ids.

That is the gap. Minecraft's normal way to name a family of blocks is a block tag. Mods that ship extra frame or obsidian variants tend to put them in a tag rather than expect every consumer to list ids. A config entry like `#somemod:portal_frames` is passed through today but can never match, because no registry key's string starts with `#`. The result fails quietly: the entry looks sensible and does nothing, and a frame built from a tagged block still lights.

I'll keep the id lookup exactly as it is and add a second stage that runs only when the id misses. That stage walks the configured entries, skips any that don't start with `#`, parses the rest with `ResourceLocation.tryParse`, builds a `TagKey<Block>` with `TagKey.create(Registries.BLOCK, ...)`, and asks the neighbour's `BlockState.is(tag)`. All of these are standard Minecraft API alongside the registry classes the file already imports. I need new imports for `Registries`, `ResourceLocation`, `TagKey` and `Block`. The neighbour's state is now read once into a local, so the id check and the tag check share it.

The other obvious place for this would be the set itself: split ids from tags when `Constants.setNetherPortalBlocks` fills it, and keep a second collection of tag keys. That code lives outside this class and probably has other users, so changing its stored shape is riskier than reading the same strings in a different way here. It would also need a second cache to keep in step with the set whenever the config reloads. Parsing at check time is cheap: it only happens for fire placed into air with activation off, at most six neighbours per placement. `TagKey.create` interns its keys, so nothing piles up.

Edge cases. A lone `#`, or a `#` followed by text that is not a valid id, is skipped because of the length check and the null from `tryParse`, so a typo can't throw during block placement. A well-formed tag that no datapack defines matches nothing, which is the same result such an entry gives today. Plain entries never start with `#`, so they never reach the tag stage, and registry keys never start with `#`, so tag entries can't accidentally match in the id stage. Iterating `NETHER_PORTAL_BLOCKS` assumes it is a collection of strings. It is used with `contains` on a string and with `isEmpty`, so it is probably a `Set<String>`, but that still has to be checked. The lazy reload when the set is empty is untouched, as is its note that an empty configured list means nothing ever matches.

Example one: config `["minecraft:obsidian"]`, fire placed into air on top of obsidian. Now the key string is `minecraft:obsidian`, `contains` is true, the body is cancelled and the portal doesn't form. With the change the id stage returns true straight away and the tag loop never runs, so the outcome is identical.

Example two: config `["#somemod:portal_frames"]`, where that tag contains obsidian, and the same placement. Now `contains("minecraft:obsidian")` is false for all six faces, nothing is cancelled, the vanilla body runs and the portal lights even though activation is off. With the change the id stage misses, the tag stage parses `somemod:portal_frames`, `is` returns true for the obsidian below, `pos.below()` short-circuits the chain, and the placement is cancelled like any id match.

Some comments must follow. The header says neighbours are "looked up by registry id", which becomes incomplete, so it should describe both kinds of entry and call the set an entry set rather than an id set. The comment in `structureControl$isObsidian` should say the full-id rule applies to plain entries. The short-circuit comment in the injector stays true, but I'll add that within each face the id is tried before any tag. The new helper gets a short Javadoc on the `#namespace:path` form and on how invalid or unknown tags are handled.

A test should pin down four things. A plain id still blocks lighting exactly as before. A tag entry blocks lighting next to a block in that tag and not next to one outside it. A malformed entry such as `#` or `#Bad Id` neither throws nor matches. A mix of ids and tags blocks on either kind. It should also confirm that when activation is enabled, or the fire replaces a non-air block, the vanilla body still runs, since those guards stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stops fire from lighting a nether portal when portal activation is turned off in the config.
- * When fire is placed into air, its six face neighbours are looked up by registry id in
- * Constants.NETHER_PORTAL_BLOCKS. If any of them matches, the vanilla onPlace body is skipped and
- * only its survival check and fire tick are run. The id set is filled lazily from the config the
- * first time it is found empty.
+ * When fire is placed into air, its six face neighbours are matched against the entries of
+ * Constants.NETHER_PORTAL_BLOCKS: plain entries by registry id, and entries starting with '#' by
+ * block tag. If any of them matches, the vanilla onPlace body is skipped and only its survival
+ * check and fire tick are run. The entry set is filled lazily from the config the first time it
+ * is found empty.
  */
 package com.cyvatra.structurecontrol.mixin;
 
@@ -12,8 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,7 +58,8 @@
                 Constants.setNetherPortalBlocks(Services.PLATFORM.config().activateNetherPortalBlocks());
             }
             // Neighbour checks short-circuit, so the first matching face decides and the rest are
-            // not read.
+            // not read. For each face the registry id is tried first, and tag entries only when
+            // the id does not match.
             if (this.structureControl$isObsidian(level, pos.below()) ||
                     this.structureControl$isObsidian(level, pos.above()) ||
                     this.structureControl$isObsidian(level, pos.north()) ||
@@ -75,8 +81,35 @@
 
     @Unique
     private boolean structureControl$isObsidian(Level level, BlockPos blockPos) {
-        // The key's toString has the form namespace:path, so the configured entries must be full
+        BlockState neighbour = level.getBlockState(blockPos);
+        // The key's toString has the form namespace:path, so plain configured entries must be full
         // ids in that form to match.
-        return Constants.NETHER_PORTAL_BLOCKS.contains(BuiltInRegistries.BLOCK.getKey(level.getBlockState(blockPos).getBlock()).toString());
+        if (Constants.NETHER_PORTAL_BLOCKS.contains(BuiltInRegistries.BLOCK.getKey(neighbour.getBlock()).toString())) {
+            return true;
+        }
+        return this.structureControl$matchesPortalTag(neighbour);
+    }
+
+    /**
+     * Checks the entries written as #namespace:path against the block tags of the neighbour, so a
+     * whole family of frame blocks can be named at once. Entries whose remainder is not a valid id
+     * are skipped, and a tag that does not exist simply matches nothing.
+     */
+    @Unique
+    private boolean structureControl$matchesPortalTag(BlockState neighbour) {
+        for (String entry : Constants.NETHER_PORTAL_BLOCKS) {
+            if (entry.length() < 2 || entry.charAt(0) != '#') {
+                continue;
+            }
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            if (tagId == null) {
+                continue;
+            }
+            TagKey<Block> tag = TagKey.create(Registries.BLOCK, tagId);
+            if (neighbour.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
